Every optional numeric attribute of the cycle information interface reports its absence through a bare magic number. The BCD level, beam ID, beam instance ID and cycle duration use -1, and the two timestamps use 0. Each caller has to read the javadoc and hard-code these values to tell a missing attribute from a real one, and the convention is easy to get wrong between the integer and the timestamp getters.

The interface should name these "not supplied" values itself. For each optional attribute it should offer a simple presence test, so callers can check whether the value was supplied without knowing the marker numbers. Existing implementations must keep compiling unchanged.

The interface is a read-only view of what a cycle change event carries. Several getters already document that the value may be missing. getBcdLevel, getBeamId and getBeamInstanceId each say they return -1 when the value was not supplied. getCycleDuration says the same in its summary sentence. getCycleStamp and getBeamStamp say they return 0 when the timestamp was not supplied. The contract therefore already has an "absent" state for six attributes, but it only exists as numbers in prose.

This is awkward for anyone consuming the interface. A listener that wants to act only on events carrying a beam ID has to write a comparison against -1 itself. One that wants to use the cycle stamp has to remember that here the marker is 0, not -1. The two conventions sit a few lines apart and differ. Nothing in the type system or in a named constant ties the caller's literal to the documented one, so a typo such as checking a stamp against -1 compiles silently and never fires.

The missing piece is a first-class notion of "supplied or not" that is part of the interface. There are two parts. The first is named constants for the two marker values, so implementations and callers share one definition. The second is a presence test per optional attribute, so most callers never touch the markers at all.

For the constants I use an int UNDEFINED_VALUE equal to -1 and a long UNDEFINED_STAMP equal to 0L, declared as interface fields. That makes them implicitly public, static and final. A separate holder class is unnecessary because the values belong to this contract and nowhere else. I keep the values exactly as documented today, since implementations already produce -1 and 0, and changing them would silently break every existing implementor.

For the presence tests I use default methods: hasBcdLevel, hasBeamId, hasBeamInstanceId, hasCycleStamp, hasBeamStamp and hasCycleDuration. Each compares the corresponding getter against the matching constant. I considered adding abstract methods, which would let implementations track presence explicitly. But every existing implementation of the interface elsewhere in the program would stop compiling, and implementations would have to duplicate the same comparison anyway. Default methods give the behaviour for free and still let an implementation override one when it has a better source of truth, such as a flag from the timing payload. This does rely on the project compiling at Java 8 or later, which is probably the case but still has to be checked against the build settings.

I deliberately leave out getCycleIndex, getCycleLineIndex, getMachineNumber and the String getters. Their documentation states no "not supplied" value. Inventing one for them would mean guessing a contract the interface never promised. If those attributes can be absent, that belongs in a separate decision, made once it is clear what implementations actually return.

The documentation has to change alongside. The class comment currently says only that the interface carries cycle-related information. I extend it with a short paragraph on the convention: numeric attributes not supplied report UNDEFINED_VALUE, timestamps report UNDEFINED_STAMP, and the presence methods test for them. Each affected getter's javadoc is updated to link to the constant instead of stating a bare number. The numeric value stays in parentheses so readers of the old text recognise it. getCycleDuration currently puts the marker in its summary sentence, so that sentence is rewritten to reference the constant as well.

Two examples show the effect. Take an implementation whose getBeamId returns -1 because the event carried no beam. Today a caller must write its own comparison with -1 to notice. With the new methods, hasBeamId returns false, because -1 equals UNDEFINED_VALUE. Now take an implementation whose getCycleStamp returns 1500000000000000000L. Today a caller compares with 0 to decide whether to use it. With the new methods, hasCycleStamp returns true since the value differs from UNDEFINED_STAMP. The same implementation returning 0 gives false. In every case the getters themselves return exactly what they return now.

Two edge cases need care. The first is a timestamp of exactly 0, which is the epoch. It has always been documented as "not supplied", so treating it as absent does not change meaning. I write the constant as 0L so the comparison in hasCycleStamp and hasBeamStamp is long against long, with no reliance on widening. The second is a legitimately negative value for some attribute. For the six attributes covered, the existing docs already reserve -1 as the marker, so an implementation that returns -1 for a real value would already contradict the contract. Other negative values are reported as supplied, which matches a literal reading of the current javadoc.

The interface also re-declares toString with its own documentation. Nothing here touches it. Adding default methods does not interfere with that declaration, because default methods may not override Object methods and none of the new ones try to.

Compatibility is the main constraint. No existing method changes its name, signature or return value. Implementors inherit the new defaults without recompilation issues beyond the Java level noted above. Callers that already compare against -1 or 0 keep working, because the constants carry exactly those values. The only thing a caller notices is new API: two public constants and six boolean methods.

A test should pin down the mapping for each presence method. For a stub returning UNDEFINED_VALUE or UNDEFINED_STAMP from the relevant getter, the method yields false. For a stub returning a neighbouring value such as 0 for the integers, or 1 for the stamps, it yields true. The test should also assert the constants' literal values, -1 and 0, so that nobody later "tidies" them into something that breaks existing implementations. A further case worth having is a stub that overrides one presence method, to confirm the override wins over the default.

Placement is straightforward. The constants go at the top of the interface body, right after the class comment that introduces them. Each presence method sits immediately after the getter it tests. A reader looking at getBeamStamp then sees hasBeamStamp right below it, and the javadoc of each getter and its companion agree on the same constant. The indentation follows the surrounding declarations: three spaces, with the javadoc stars aligned as in the existing methods.

@@ -3,50 +3,113 @@
 /**
  * This interface defines the cycle related information passed during
  * cycle change event.
- * 
+ * <p>
+ * Not every timing source supplies every attribute. Numeric attributes
+ * which were not supplied are reported as {@link #UNDEFINED_VALUE} and
+ * timestamps which were not supplied as {@link #UNDEFINED_STAMP}. The
+ * <code>has...</code> methods allow to test for the presence of an
+ * attribute without relying on these marker values directly.
  * 
  */
 public interface CycleInfo {
+   /**
+    * Value returned by the numeric getters when the corresponding
+    * attribute was not supplied with the cycle change event.
+    */
+   int UNDEFINED_VALUE = -1;
+   
+   /**
+    * Value returned by the timestamp getters when the corresponding
+    * timestamp was not supplied with the cycle change event.
+    */
+   long UNDEFINED_STAMP = 0L;
+   
    /** 
     * Returns the basic cycle length (BCD level) on which this user has 
     * been scheduled.
     * 
-    * @return basic cycle length (BCD level) or -1 if was not supplied.
+    * @return basic cycle length (BCD level) or {@link #UNDEFINED_VALUE} (-1)
+    *         if was not supplied.
     * 
     */
 	int getBcdLevel();
 	
+   /**
+    * Tells whether the basic cycle length (BCD level) was supplied.
+    * 
+    * @return <code>true</code> if {@link #getBcdLevel()} returns a real value
+    */
+   default boolean hasBcdLevel() {
+      return getBcdLevel() != UNDEFINED_VALUE;
+   }
+	
    /** 
     * Returns the user (beam) ID to which this cycle belongs.
     * 
-    * @return user (beam) ID or -1 if was not supplied. 
+    * @return user (beam) ID or {@link #UNDEFINED_VALUE} (-1) if was not supplied. 
     * 
     */
    int getBeamId();
    
    /**
+    * Tells whether the user (beam) ID was supplied.
+    * 
+    * @return <code>true</code> if {@link #getBeamId()} returns a real value
+    */
+   default boolean hasBeamId() {
+      return getBeamId() != UNDEFINED_VALUE;
+   }
+   
+   /**
     * Gets the beam instance identification.
     * 
-    * @return the beam instance ID or -1 if not supplied
+    * @return the beam instance ID or {@link #UNDEFINED_VALUE} (-1) if not supplied
     */
    int getBeamInstanceId();
    
    /**
+    * Tells whether the beam instance identification was supplied.
+    * 
+    * @return <code>true</code> if {@link #getBeamInstanceId()} returns a real value
+    */
+   default boolean hasBeamInstanceId() {
+      return getBeamInstanceId() != UNDEFINED_VALUE;
+   }
+   
+   /**
     * Returns the timestamp of the cycle change event.
     * 
-    * @return timestamp in nanoseconds or 0 if was not supplied
+    * @return timestamp in nanoseconds or {@link #UNDEFINED_STAMP} (0) if was not supplied
     * 
     */
    long getCycleStamp();
+   
+   /**
+    * Tells whether the timestamp of the cycle change event was supplied.
+    * 
+    * @return <code>true</code> if {@link #getCycleStamp()} returns a real timestamp
+    */
+   default boolean hasCycleStamp() {
+      return getCycleStamp() != UNDEFINED_STAMP;
+   }
    
    /**
     * Returns the timestamp of when the beam was created or reloaded
     * into the sequence of a user.
     * 
-	* @return timestamp in nanoseconds or 0 if was not supplied
+	* @return timestamp in nanoseconds or {@link #UNDEFINED_STAMP} (0) if was not supplied
     * 
     */
    long getBeamStamp();
+   
+   /**
+    * Tells whether the timestamp of the beam creation or reload was supplied.
+    * 
+    * @return <code>true</code> if {@link #getBeamStamp()} returns a real timestamp
+    */
+   default boolean hasBeamStamp() {
+      return getBeamStamp() != UNDEFINED_STAMP;
+   }
    
    /** 
     * Returns the current cycle index.
@@ -81,12 +144,22 @@
    String getFullCycleName();
    
    /**
-    * Returns the cycle duration (<code>-1</code> if cycle duration was not supplied).
+    * Returns the cycle duration ({@link #UNDEFINED_VALUE} (<code>-1</code>)
+    * if cycle duration was not supplied).
     * 
     * @return duration of the cycle.
     * 
     */
    int getCycleDuration();
+   
+   /**
+    * Tells whether the cycle duration was supplied.
+    * 
+    * @return <code>true</code> if {@link #getCycleDuration()} returns a real value
+    */
+   default boolean hasCycleDuration() {
+      return getCycleDuration() != UNDEFINED_VALUE;
+   }
    
    /**
     * Returns the destination of the beam.
